Paging through a user's public photos is blind today. Each page comes back as a bare list of photos, without the page number, page count or total that Flickr sends with it. A caller cannot tell whether another page exists except by asking for it. Collecting a user's photos across pages also means every caller writes its own loop and handles photos that shift between pages. A page of photos should report where it stands among the user's pages. There should also be one way to gather a user's photos page by page, up to a limit.

Flickr answers flickr.people.getPublicPhotos with an rsp element that holds a photos element. That element carries page, pages, perpage and total attributes, and the photo elements sit inside it. The current getPublicPhotos looks only for the photo elements, calling call(params).getElementsByTagName("photo"), and drops everything else. The PhotoList it returns holds nothing but the photos field. A page of photos therefore cannot say which page it is, how many pages the user has, or how many photos there are in all.

This matters because the client exists to page through photos. The picker and the load-more task call getPublicPhotos(user, imagesPerPage, pageNum) with a growing page number. With nothing but a list, the only way to learn that the end has been reached is to request one more page and look at what comes back. Guessing from a short page fails when the total is an exact multiple of the page size. Flickr already tells us the answer, so the client should keep it.

My plan is to give PhotoList the paging figures with getters getPage, getPages, getPerPage and getTotal. I also add hasNextPage, which states the one question callers actually need answered. getPublicPhotos fills these from the photos element. The existing contract stays as it is: getPhotos() is null when the call fails and an empty list when Flickr answers with no photos. FlickrImagePick and LoadMoreFlickrImagesAsyncTask probably test for that null, so it must not move.

The numbers come from XML attributes, which are strings. I add a small helper, intAttribute(element, name, fallback). It returns the fallback when the attribute is missing or is not a number, so a malformed figure never becomes an exception that would turn a good page of photos into a failure. An answer that has photos but no photos element, or lacks some attributes, should still work. So getPublicPhotos first records the page and perPage it asked for, and only then overrides them from Flickr's attributes.

I could have thrown on a missing attribute instead. That would spoil the photos for the sake of a figure most callers may not read. The IOException path in execute is for Flickr's own failures, and I keep it that way.

For pages and total I need a way to say "Flickr didn't say". Both default to -1. Zero is a real answer: a user with no public photos gets pages of 0 and total of 0 back. hasNextPage then works in three cases. If photos is null, it returns false. If pages is known, it returns page < pages. Otherwise it falls back to asking whether this page came back full, meaning perPage is positive and the photo count is at least perPage. The fallback can suggest one page too many when the count divides evenly. It applies only when Flickr leaves out the figures, and a following empty page ends any loop.

Take an example: a user with 23 public photos, perPage 10, page 3. Flickr answers with a photos element holding page "3", pages "3", perpage "10" and total "23", plus three photo elements. Today the result is a PhotoList of three photos and nothing more. With the new code getPage() is 3, getPages() is 3, getPerPage() is 10, getTotal() is 23, and hasNextPage() is false. The same user at page 2 gives ten photos and hasNextPage() true, because 2 < 3. If the network fails, getPhotos() is null as before, getPage() still reports the requested 3, getPages() and getTotal() are -1, and hasNextPage() is false.

The second part is a method that gathers photos across pages: getAllPublicPhotos(user, perPage, limit). It asks for page 1, 2 and so on, and stops on any of these: hasNextPage() says no, a page comes back empty, or the limit is reached. A limit of zero or less means no limit. If even the first page fails, it returns null, matching how getPhotos() signals failure. A failure on a later page ends the list early with what was already collected. I think a partial list is more useful to a picker than nothing.

Photos move between pages while someone pages through them. When the user uploads a photo during the walk, every older photo shifts one place later, so the last photo of page 1 reappears as the first photo of page 2. Removing those duplicates needs a key, and Photo keeps no id today even though every photo element carries one. So Photo gains an id read from the id attribute, with getId(). The gathering loop keeps a HashSet of ids already taken. This needs imports of HashSet and Set from java.util, which the standard library provides.

The dedupe also guards the loop. If Flickr keeps serving the same page, for example because it repeats the last page past the end, the seen-set leaves nothing new to add. I stop as soon as a page contributes no new photo, so the loop cannot run forever even when the paging figures are absent and every page looks full. The loop advances its own page counter instead of trusting list.getPage() + 1, so a server that reports a wrong page number cannot send it backwards.

For the 23-photo user, getAllPublicPhotos(user, 10, 0) makes three calls and returns 23 photos; the third page reports pages 3, so hasNextPage() is false and the loop ends. With a limit of 15 it makes two calls and returns exactly 15, stopping partway through page 2. When the user uploads one photo between the first and second call, page 2 starts with the tenth photo of page 1 again. The set drops it, and the list still holds each photo once.

Everything callers use today keeps its signature and behaviour. The request parameters are unchanged, getPhotos(), getTitle() and getDescription() return what they return now, and the failure logging stays. No stored format or setting is touched; the new fields live only in memory. The class comment gains a sentence on the paging figures and the gathering, and the getPublicPhotos comment mentions the figures on the list.

A test against a local server set through studiobuddy.flickr.server should check these things. A photos element with page, pages, perpage and total yields matching getters, and hasNextPage() is true below the last page and false on it. An answer without the photos attributes falls back to the requested page, -1 for the unknown figures, and the full-page rule. A non-numeric total becomes -1 rather than an exception. getAllPublicPhotos honours the limit, drops a photo served twice across two pages, stops when a page adds nothing new, and returns null when the first call fails.

@@ -23,8 +23,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +34,9 @@
 
 /**
  * A small client of Flickr's REST API (format=rest): finds a user by name, pages through the
- * user's public photos and downloads a photo. The Java system property studiobuddy.flickr.server
+ * user's public photos and downloads a photo. Each page of photos tells where it stands among the
+ * user's pages, and the photos of several pages can be gathered at once, each photo only once.
+ * The Java system property studiobuddy.flickr.server
  * (e.g. "http://127.0.0.1:8089") replaces every Flickr host; unset, Flickr itself is used.
  */
 public class Flickr {
@@ -74,7 +78,10 @@
 		}
 	}
 
-	/** One page of the user's public photos; its getPhotos() is null when nothing came back. */
+	/**
+	 * One page of the user's public photos; its getPhotos() is null when nothing came back. The list
+	 * also tells which page it is and, as far as Flickr says, how many pages and photos there are.
+	 */
 	public PhotoList getPublicPhotos(User user, int perPage, int page) {
 		Map<String, String> params = newParams("flickr.people.getPublicPhotos");
 		params.put("user_id", user.getId());
@@ -82,8 +89,18 @@
 		params.put("per_page", String.valueOf(perPage));
 		params.put("page", String.valueOf(page));
 		PhotoList list = new PhotoList();
-		try {
-			NodeList photos = call(params).getElementsByTagName("photo");
+		list.page = page;
+		list.perPage = perPage;
+		try {
+			Element rsp = call(params);
+			Element paging = (Element) rsp.getElementsByTagName("photos").item(0);
+			if (paging != null) {
+				list.page = intAttribute(paging, "page", page);
+				list.pages = intAttribute(paging, "pages", -1);
+				list.perPage = intAttribute(paging, "perpage", perPage);
+				list.total = intAttribute(paging, "total", -1);
+			}
+			NodeList photos = rsp.getElementsByTagName("photo");
 			list.photos = new ArrayList<Photo>();
 			for (int i = 0; i < photos.getLength(); i++) {
 				list.photos.add(new Photo((Element) photos.item(i)));
@@ -92,6 +109,42 @@
 			Log.w(TAG, "Could not list photos: " + e.getMessage());
 		}
 		return list;
+	}
+
+	/**
+	 * The user's public photos from the first page on, fetched perPage at a time until the last page,
+	 * until a page brings nothing new or until limit photos are gathered; a limit of 0 or less means
+	 * no limit. A photo that moves on to the next page while paging comes only once. Returns null when
+	 * not even the first page came back; a later failure ends the list early.
+	 */
+	public ArrayList<Photo> getAllPublicPhotos(User user, int perPage, int limit) {
+		ArrayList<Photo> all = null;
+		Set<String> seen = new HashSet<String>();
+		int page = 1;
+		while (true) {
+			PhotoList list = getPublicPhotos(user, perPage, page);
+			if (list.getPhotos() == null) {
+				break;
+			}
+			if (all == null) {
+				all = new ArrayList<Photo>();
+			}
+			boolean added = false;
+			for (Photo photo : list.getPhotos()) {
+				if (limit > 0 && all.size() >= limit) {
+					return all;
+				}
+				if (seen.add(photo.getId())) {
+					all.add(photo);
+					added = true;
+				}
+			}
+			if (!added || (limit > 0 && all.size() >= limit) || !list.hasNextPage()) {
+				break;
+			}
+			page++;
+		}
+		return all;
 	}
 
 	public void downloadPhoto(String url, OutputStream out) throws IOException {
@@ -127,6 +180,18 @@
 			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 		}
 		return URLEncodedUtils.format(pairs, "UTF-8");
+	}
+
+	/** The whole number in an attribute of Flickr's answer, or fallback when it is missing or no number. */
+	static int intAttribute(Element element, String name, int fallback) {
+		if (!element.hasAttribute(name)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(element.getAttribute(name).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	static Element call(Map<String, String> params) throws IOException {
@@ -194,13 +259,15 @@
 		};
 	}
 
-	/** A photo with its title, description and the URLs of the sizes Flickr gave. */
+	/** A photo with its id, title, description and the URLs of the sizes Flickr gave. */
 	public static class Photo {
+		private final String id;
 		private final String title;
 		private final String description;
 		private final Map<PhotoSize, String> urls = new HashMap<PhotoSize, String>();
 
 		Photo(Element photo) {
+			id = photo.getAttribute("id");
 			title = photo.getAttribute("title");
 			NodeList desc = photo.getElementsByTagName("description");
 			description = desc.getLength() > 0 ? desc.item(0).getTextContent() : "";
@@ -211,6 +278,10 @@
 			}
 		}
 
+		public String getId() {
+			return id;
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -224,11 +295,49 @@
 		}
 	}
 
+	/** One page of photos and where it stands among the user's pages. */
 	public static class PhotoList {
 		private ArrayList<Photo> photos;
+		private int page;
+		private int pages = -1;
+		private int perPage;
+		private int total = -1;
 
 		public ArrayList<Photo> getPhotos() {
 			return photos;
 		}
+
+		/** The number of this page, counted from 1. */
+		public int getPage() {
+			return page;
+		}
+
+		/** How many pages the user has at this page size, or -1 when Flickr didn't say. */
+		public int getPages() {
+			return pages;
+		}
+
+		public int getPerPage() {
+			return perPage;
+		}
+
+		/** How many public photos the user has in all, or -1 when Flickr didn't say. */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Whether a page after this one holds more photos. When Flickr didn't give the number of pages,
+		 * a full page is taken to mean that more may follow.
+		 */
+		public boolean hasNextPage() {
+			if (photos == null) {
+				return false;
+			}
+			if (pages >= 0) {
+				return page < pages;
+			}
+			return perPage > 0 && photos.size() >= perPage;
+		}
 	}
 }
